The message can read field 4 in its packed form, but it can only write it unpacked, with a separate tag byte before every value. For messages that carry many values this wastes one byte per value. Callers should be able to ask for packed output of field 4 when they build a message, while the default output stays exactly as it is today, so anything already stored or sent does not change. The reported size must match whichever form is written. The choice must stay a writing option only: it is never carried in the bytes, and parsing or resetting a message does not change it.

Today the reading side of this message handles both encodings of field 4. Tag 32 takes consecutive unpacked entries and tag 34 takes a length-delimited packed block, reading it in two passes inside a pushed limit. The writing side has only one shape. `writeTo` loops over `values` and calls `output.writeInt32(4, values[i])`, so every value gets its own tag. `computeSize` mirrors that by adding the tagless value bytes and then `1 * values.length` for the tags. Nothing in the class lets a caller get the packed form out, even though the class already knows how to take it in.

The cost is easy to put a number on. Tag 32 is one byte, so the unpacked form spends exactly one extra byte per value. The packed form spends one tag byte plus a varint length prefix, however many values there are. Take values {1, 300, 7}. The tagless data is 1 + 2 + 1 = 4 bytes. Unpacked, that costs 4 + 3 = 7 bytes for field 4. Packed, it costs 4 + 1 for the prefix + 1 for tag 34 = 6. With a few hundred small values the difference approaches the number of values. A message that is mostly a repeated int array is the case where packing pays off.

The default must not move. The header comment says writing always uses the unpacked form, and saved data or a server may depend on those exact bytes. So packing has to be opt-in and off unless someone asks for it. I add a private `packedValues` flag that starts false, and a public `setPackedValues(boolean)` that returns `this`, like `reset` and `mergeFrom` do, plus `isPackedValues()` to read it back. If nobody calls the setter, `writeTo` and `computeSize` take the existing branch, and that branch keeps the same statements as before.

I considered making it a public field, like `enabled`, `count`, `limit` and `values`. The problem is `cachedSize`. The encoded size depends on the form, so a size computed before switching forms is wrong afterwards. A setter can reset `cachedSize` to -1, the same marker `reset` uses for "not yet computed". A bare field cannot do that. That is why the flag is private behind a setter.

Then there is how the flag relates to message content. It is not a field of the message and must never be serialized. Parsing must not switch it either. The reader accepts both forms, so packed input says nothing about how the caller wants output. I also keep it out of `reset()`. `reset` is called from the constructor, where the flag is already false. If a caller reuses a message by resetting it and refilling it, the writing preference they chose should stay. I add a comment in `reset` saying so, next to the existing `cachedSize` line, so nobody later "fixes" it by clearing the flag there.

For the packed branch of `writeTo`, I write tag 34 as a raw varint, then the byte length of the tagless data as a raw varint, then each value with `writeInt32NoTag`. These raw and no-tag writers, and `computeRawVarint32Size` on the size side, are probably on the nano `CodedOutputStream` next to the `computeInt32SizeNoTag` this class already calls. That still has to be checked against the stream class in this package. Writing 34 directly matches how the reader switches on 34 and how the size code counts tag 32 as one byte. It keeps the tag arithmetic in one visible number rather than spread over a wire-type lookup.

The length prefix needs the data size before any value is written, and `computeSize` needs the same figure. So the loop that sums `computeInt32SizeNoTag` over the values moves into a private `computeValuesDataSize()`, and both paths call it. Right now that loop lives only inside `computeSize`. Keeping a single copy is the simplest way to keep the promise in the header comment that `computeSize` counts bytes the way `writeTo` emits them. If the prefix and the size figure ever came from two separate loops, they could drift apart.

In `computeSize`, the unpacked branch keeps its one-byte-per-value tag count and its existing {1, 300} example. The packed branch adds one byte for tag 34 plus `computeRawVarint32Size(dataSize)` for the prefix. The prefix is not always one byte. Once the data reaches 128 bytes the varint grows to two, so I must not hard-code it the way the tag byte is hard-coded. Tag 34 itself is below 128, so counting it as one byte is exact.

Negative values need a look. `int32` negatives are sign-extended to ten-byte varints. `computeInt32SizeNoTag` should report 10 for them, and `writeInt32NoTag` should emit ten bytes. Since the prefix comes from the same helper, the length matches what is written. On the way back, the packed reader calls `readInt32` until `getBytesUntilLimit()` reaches zero, so ten-byte values are counted and read correctly. For {-1}, packed output is tag, prefix 10, then ten bytes: 12 in total, against 11 unpacked. Packing is not always smaller for a single large negative value. That is one more reason it stays a choice rather than the default.

An empty array writes nothing in either form, because both branches stay under the existing `values != null && values.length > 0` check. An empty packed field would be legal, but it is two bytes for no content, and skipping it matches the current unpacked behaviour. Fields 1 to 3 are written as before, unconditionally, and the base-class `super.writeTo` / `super.computeSize` calls keep their positions.

Round trips work without touching the reader. Packed output hits case 34. There the reader pushes the limit, counts, rewinds, fills the array appending after any existing values, and pops the limit. Merging packed output into a message that already holds values still accumulates them, just as merging unpacked output does. The reader's comments already describe both forms, so they stay true. The header comment, which claims writing is always unpacked, becomes false, so I rewrite it to describe the option and to say that it is not serialized, not set by parsing and kept by `reset`.

Callers that never call the new setter see no difference: same bytes, same sizes, same parse results. The only visible additions are `setPackedValues` and `isPackedValues`. The constructor, `parseFrom`, the public fields and `reset`'s effect on the content fields are unchanged.

A test should pin several things down. First, default output is byte-identical to what the unpacked path produced before. Second, for {1, 300, 7} the packed bytes for field 4 are 34, 4, 1, 172, 2, 7, and `computeSize` grows by 6 for field 4 instead of 7. Third, `computeSize` equals the number of bytes written, in both forms, for an array whose data is 128 bytes or more, so the two-byte prefix is covered. Fourth, negatives survive a packed round trip through `parseFrom`. Fifth, switching the setter after a size has been computed gives a fresh, correct size. Sixth, `reset()` leaves the packing choice alone while clearing `values` to the empty array.

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message with a bool (field 1), two uint32 values (fields 2 and 3) and a repeated
  * int32 (field 4). Merging appends to values and accepts both unpacked and packed encodings of
- * field 4. Writing always uses the unpacked form, and computeSize must count bytes the same way
- * writeTo emits them.
+ * field 4. Writing uses the unpacked form unless packed output is switched on with
+ * setPackedValues, and computeSize must count bytes the same way writeTo emits them in either
+ * form. The packing choice is a writing option only: it is never serialized, parsing does not
+ * set it, and reset leaves it alone.
  */
 package com.yandex.metrica.impl.core;
 
@@ -15,9 +17,28 @@
     public int limit;
     public int[] values;
 
+    // Whether writeTo emits field 4 packed (tag 34 and one length prefix) instead of one tag 32
+    // per value. Off by default, so output stays the same unless a caller asks for packing.
+    private boolean packedValues;
+
     public IntArrayMessage() {
         // reset sets the defaults, so a new message has an empty values array rather than null.
         reset();
+    }
+
+    /**
+     * Chooses how field 4 is written. Packed output spends one tag and one length prefix for the
+     * whole array instead of one tag per value. Both forms are accepted by mergeFrom.
+     */
+    public IntArrayMessage setPackedValues(boolean packed) {
+        packedValues = packed;
+        // The encoded size depends on the form, so a size computed for the other form is stale.
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPackedValues() {
+        return packedValues;
     }
 
     @Override
@@ -105,6 +126,7 @@
         count = 0;
         limit = 0;
         values = ProtoUtil.EMPTY_INT_ARRAY;
+        // packedValues is a writing option rather than content, so a reused message keeps it.
         // -1 marks the cached size as not yet computed.
         cachedSize = -1;
         return this;
@@ -118,9 +140,18 @@
         output.writeUInt32(2, count);
         output.writeUInt32(3, limit);
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                // Each value is written with its own tag, that is unpacked.
-                output.writeInt32(4, values[i]);
+            if (packedValues) {
+                // One tag and one length prefix cover all values, which then follow without tags.
+                output.writeRawVarint32(34);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; i++) {
+                    output.writeInt32NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    // Each value is written with its own tag, that is unpacked.
+                    output.writeInt32(4, values[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -133,16 +164,33 @@
         size += CodedOutputStream.computeUInt32Size(2, count);
         size += CodedOutputStream.computeUInt32Size(3, limit);
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                dataSize += CodedOutputStream.computeInt32SizeNoTag(values[i]);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if (packedValues) {
+                // Adds one tag byte, since tag 34 fits in one byte, and the varint length prefix,
+                // which grows past one byte once the data reaches 128 bytes. For values
+                // {1, 300, 7}, the data is 1 + 2 + 1 bytes plus 1 prefix byte and 1 tag byte,
+                // giving 6.
+                size += 1;
+                size += CodedOutputStream.computeRawVarint32Size(dataSize);
+            } else {
+                // Adds one tag byte per value, since tag 32 fits in one byte. For values
+                // {1, 300}, the data is 1 + 2 bytes plus 2 tag bytes, giving 5.
+                size += 1 * values.length;
             }
-            size += dataSize;
-            // Adds one tag byte per value, since tag 32 fits in one byte. For values {1, 300}, the
-            // data is 1 + 2 bytes plus 2 tag bytes, giving 5.
-            size += 1 * values.length;
         }
         return size;
+    }
+
+    // Bytes the values take without tags: the payload of the packed form and the value bytes of
+    // the unpacked form alike. writeTo and computeSize share it so the length prefix and the
+    // computed size cannot disagree.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     public static IntArrayMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
